Each share target already gets a name label with its text filled in, but the label is always hidden and nothing lets a screen turn it on. Targets can therefore only be told apart by their icons. A screen using this adapter should be able to show the names, and hide them again, at any time. The label is also fixed to white with a white glow, which would be unreadable on a light panel, so the screen should be able to choose the color for text and glow together. Screens that ask for nothing must keep today's icon-only look.

For every item the adapter builds a TextView, gives it a size, a color, a glow and the bean's name, and then sets its visibility to GONE with no condition attached. The name is therefore prepared each time and never seen. The cause is that last unconditional call: the adapter holds a data list, a context and an icon width, and none of them says whether the host wants names. The class comment describes the label as hidden too, so this is the intended default and should survive as one.

The smallest useful thing is a boolean the host can set, read at the point where visibility is decided. I want it to start out false, because the share popup constructs the adapter with just a context and a list of beans and should go on getting icons alone. For the same reason I leave the constructor signature as it is and do not add a second one. A setter also covers a screen that toggles names while it is open, which a constructor argument cannot do.

Visibility alone is not quite enough. The text is Color.WHITE and its shadow layer is also Color.WHITE, which suits a dark live-room overlay but disappears on a pale sheet. A host that turned names on there would get blank space under the icons. So the color belongs to the same option. I keep one value for both text and glow, since they are the same color today, and a white halo around dark text, or the reverse, is a different look that nobody needs in order to read the name. The glow radius of 8 and the zero offsets stay put.

Another route would be to let the host reach into the returned view and change the TextView itself. The label gets no id in the lines that build it, so the host would have to depend on child order, and the work would be lost whenever the views are built again. Keeping the choice in the adapter means every newly built item follows it.

Because the items are built in getView, changing a field does nothing to views already on screen. Each setter therefore calls notifyDataSetChanged after storing the new value, and returns early when the value is the one already held, so repeated calls do not trigger a pointless rebuild. That notification only helps a host that observes the adapter. One that asks for the views once and adds them to a layout itself has to choose before it does so; which of these the share popup does still has to be checked before anyone toggles names there. I put that in the comment on the visibility setter.

Take a bean whose name is "Link". Under the present lines its TextView holds "Link", white on a white glow, and is GONE whatever the host does. Under the new lines an untouched adapter gives exactly that result. After the host asks for labels, the same bean yields a VISIBLE "Link", still white. If the host also passes Color.BLACK, both the text and the glow come out black, and asking for labels to be hidden again returns the view to GONE while the black is remembered for next time.

The label sits below the icon with its own top margin, so a shown label makes the item taller. That is inherent in showing it, and it happens only to hosts that opt in. A fully transparent color would produce an invisible label that still takes up space; I see no reason to police that. The class comment has to change as well, since "hidden" is no longer always true.

Tests should pin the default first: a fresh adapter returns an item whose label is GONE and white. Then they should check that turning labels on gives VISIBLE with the bean's name, that turning them off gives GONE, and that a chosen color reaches the text. A registered DataSetObserver should hear one change for a new value and none when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Supplies share targets, each drawn as an icon plus a hidden name label. The views are built in
+ * Supplies share targets, each drawn as an icon plus a name label, which stays hidden until the
+ * host turns it on and can be given a color to suit the background. The views are built in
  * code on every getView call rather than inflated or taken from convertView. Each ShareBean
  * provides the icon resource and the name, and the list is held by reference.
  */
@@ -26,12 +27,43 @@
     private List<ShareBean> data;
     private Context context;
     private int itemWidth;
+    // Whether the name is shown under the icon. Off by default, so only the icon shows.
+    private boolean labelVisible = false;
+    // Color of the name and of the glow around it.
+    private int labelColor = Color.WHITE;
 
     public RoomShareAdapter(Context context, List<ShareBean> data) {
         this.context = context;
         this.data = data;
         // Icon side length in pixels, used as both the width and height of every icon.
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen.room_member_head_width);
+    }
+
+    /**
+     * Shows or hides the name under each icon. Observers are told to rebuild their items; a host
+     * that adds the views to a layout itself should call this before asking for them.
+     *
+     * @param visible true to show the names, false to show only the icons
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the names and their glow, for hosts whose background does not suit white.
+     *
+     * @param color a color value such as Color.BLACK, not a color resource id
+     */
+    public void setLabelColor(int color) {
+        if (labelColor == color) {
+            return;
+        }
+        labelColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +106,11 @@
         TextView textView = new TextView(context);
         // Text_12sp
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_small_12sp));
-        textView.setTextColor(Color.WHITE);
-        textView.setShadowLayer(8, 0, 0, Color.WHITE);
+        textView.setTextColor(labelColor);
+        textView.setShadowLayer(8, 0, 0, labelColor);
         textView.setText(data.get(position).name);
-        // The label is created and laid out but starts GONE, so only the icon shows.
-        textView.setVisibility(View.GONE);
+        // The label is always created, but is GONE unless the host asked for names.
+        textView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams childLp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         childLp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         childLp1.addRule(RelativeLayout.BELOW, imageView.getId());
